Reading a creator asks the decoder which element comes next before every single element, and once more to learn that there are none left. Some decoders guarantee that elements arrive complete and in descriptor order, and for them all of those questions are wasted. A creator is read as part of a conversation, so the cost can repeat for each conversation loaded. Please make reading cheaper when the decoder gives that guarantee. Decoders without it must keep working as today, including for partial or reordered input, and the resulting entity and the written form must not change.

The read path in `deserialize` opens the structure, sets `sharedIrFlagStorage` to true and enters a loop. Each pass calls `decodeElementIndex`, switches on the answer, and stops when the answer is -1. That is the right shape for a format where keys can come in any order or be absent. It is more than is needed for a decoder that already knows its elements come one after another in descriptor order.

The cost is easy to count. The descriptor holds five elements, so a complete creator takes five index queries that return 0 to 4 and a sixth that returns -1. Each one is an interface call followed by a switch, and none of it moves any data. `ConversationSerializer` passes this serializer's `INSTANCE` when it reads its own element 13, so the overhead probably recurs for every conversation that carries a creator.

kotlinx.serialization has a question meant for exactly this: `decodeSequentially` on `CompositeDecoder`. When it returns true, the caller may skip `decodeElementIndex` and read elements by rising index from 0. When it returns false, nothing is promised and the index loop is required. I want to ask it once, straight after `beginStructure`, and let the answer choose the path.

The smallest way to fit that in is to let the existing flag carry the answer. `sharedIrFlagStorage` becomes the negation of `decodeSequentially()`, so a sequential decoder never enters the loop and any other decoder enters it just as now. Before the loop, a block guarded by the negated flag fills the same locals, `str`, `bool`, `str2`, `picture` and `str3`, with five direct reads at indices 0 to 4. Both paths then meet at the one `endStructure` call and the one `CreatorEntity` constructor call.

I considered a separate method for the ordered read. It would need its own `endStructure` and its own constructor call, which makes two places to keep aligned when the entity changes. Sharing the tail avoids that. I also considered leaving the loop early once all five bits are set, which would save the last query for every decoder. That is unsafe: a keyed input may still hold a repeated or unknown key after the fifth element, and the decoder has to be driven to -1 before the structure is closed.

The bitmask needs care. The constructor receives `i3`, in which bit n means that element n was read. In the ordered path every element is read, so the mask has to be complete. If it stayed at 0, the constructor would be told that nothing arrived, and since the descriptor declares its elements with `false`, meaning not optional, it would probably reject the object. So the block finishes by setting `i3` to the full mask.

I would rather not write that mask as a bare literal. The count 5 already stands in the descriptor constructor and again in the size of the array in `childSerializers`, and a hand-written 31 would be a third form of the same fact. One private count can feed all three, with the mask derived as `(1 << ELEMENT_COUNT) - 1`. Both are compile-time constants, so they cost nothing at run time and cannot be caught half initialised while the static block runs.

Take a sequential decoder holding id "c1", isActive true, name "Ann", and null for picture and userName. Under the present lines it answers six index queries, 0, 1, 2, 3, 4 and -1, and the mask ends as 31. Under the new lines it answers one `decodeSequentially` call and serves five reads, and the mask is set to 31. The constructor gets the same arguments both times, because a null value still counts as an element that was read.

Now take a keyed decoder that returns false and whose input holds only id and name. Today it answers three index queries, 0, 2 and -1, and `i3` ends as 1 | 4 = 5. With the change it is first asked whether it is sequential, says no, and goes through the same three queries to the same 5. Such decoders therefore pay one extra cheap call per creator and gain nothing. I accept that, because formats with free key order have no shorter route here, and the gain is limited to decoders that make the promise.

In the ordered block I pass null as the previous value for each read. That argument matters only when an element may be met a second time, and a strictly rising walk visits each index once. The locals are null at that point anyway, so the literal simply says so directly. The nullable read call stays the right one, since each of the five values may be null.

Several comments have to follow the code. The class comment says elements are accepted in any order the decoder reports, which now describes only one of two paths. The remark about `endStructure` following the loop has to cover the ordered read as well. The note at the descriptor count should point at the ordered reads too, because a sixth element would need a line there as much as a case in the switch.

A test should use a small fake decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check that indices 0 to 4 are requested in that order, that `endStructure` comes last, and that the entity equals the one the loop gives for the same values, nulls included. A second fake that returns false should cover reordered keys and pin the partial mask for id and name. It is also worth checking that any decoder of the program's own which answers true really does supply all five elements, since the ordered path relies on that promise.

@@ -2,20 +2,24 @@
  * Serializes CreatorEntity with kotlinx.serialization as five nullable elements: id, isActive,
  * name, picture and userName. The static block builds one descriptor that fixes each element's
  * index. childSerializers, deserialize and serialize all rely on the same indices 0 to 4, so they
- * must change together. deserialize accepts elements in any order the decoder reports and records
- * which ones it saw in a bitmask for the CreatorEntity constructor. serialize writes all five
- * every time.
+ * must change together. deserialize reads the elements straight through when the decoder promises
+ * descriptor order; otherwise it accepts them in any order the decoder reports. Either way it
+ * records which ones it read in a bitmask for the CreatorEntity constructor. serialize writes all
+ * five every time.
  */
 package unnamed;
 
 public final class CreatorEntitySerializer implements GeneratedSerializer {
     public static final CreatorEntitySerializer INSTANCE = new CreatorEntitySerializer();
+    private static final int ELEMENT_COUNT = 5;
+    // One bit per element, all set: the bitmask of an entity whose every element was read.
+    private static final int ALL_ELEMENTS_READ = (1 << ELEMENT_COUNT) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 5 must match the five addElement calls and the index cases below; false marks
-        // each element as not optional.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.chat.objects.CreatorEntity", INSTANCE, 5);
+        // ELEMENT_COUNT must match the addElement calls here, and both the in-order reads and the
+        // index cases in deserialize; false marks each element as not optional.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.chat.objects.CreatorEntity", INSTANCE, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("id", false);
         generatedSerialDescriptor.addElement("isActive", false);
         generatedSerialDescriptor.addElement("name", false);
@@ -29,7 +33,7 @@
     public final KSerializer[] childSerializers() {
         // Array positions follow descriptor indices; the single string serializer serves indices
         // 0, 2 and 4, and each entry is wrapped as nullable so null values round-trip.
-        KSerializer[] kSerializerArr = new KSerializer[5];
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
         StringSerializer kSerializer = StringSerializer.INSTANCE;
         kSerializerArr[0] = BuiltinSerializersKt.getNullable(kSerializer);
         KSerializer booleanSerializer = BooleanSerializer.INSTANCE;
@@ -45,17 +49,28 @@
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = CreatorEntitySerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The loop ends when decodeElementIndex returns -1, meaning the structure has no more
-        // elements.
-        boolean sharedIrFlagStorage = true;
-        // Bit n of i3 is set once element n is read; for input holding only id and name it ends as
-        // 1 | 4 = 5.
+        // The loop is needed only when the decoder does not promise descriptor order. It ends when
+        // decodeElementIndex returns -1, meaning the structure has no more elements.
+        boolean sharedIrFlagStorage = !compositeDecoder.decodeSequentially();
+        // Bit n of i3 is set once element n is read; for input holding only id and name the loop
+        // ends with 1 | 4 = 5. The in-order read sets every bit at once.
         int i3 = 0;
         String str = null;
         Boolean bool = null;
         String str2 = null;
         Picture picture = null;
         String str3 = null;
+        if (!sharedIrFlagStorage) {
+            // The decoder holds all elements in descriptor order, so they are read by rising index
+            // without asking for each one. No index is visited twice, hence no previous values.
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
+            bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
+            str2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
+            picture = (Picture) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, PictureSerializer.INSTANCE, null);
+            str3 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
+            i3 = ALL_ELEMENTS_READ;
+        }
         while (sharedIrFlagStorage) {
             int i = compositeDecoder.decodeElementIndex(descriptor);
             switch (i) {
@@ -91,8 +106,8 @@
                     return null;
             }
         }
-        // endStructure must follow the loop so the decoder can finish the object before the entity
-        // is built.
+        // endStructure must follow the in-order read or the loop, whichever ran, so the decoder can
+        // finish the object before the entity is built.
         compositeDecoder.endStructure(descriptor);
         return new CreatorEntity(i3, str, bool, str2, picture, str3);
     }
